When ChaCha20-Poly1305 encryption fails because of sizes, the error says too little. The "output is too small" and "plaintext too long" messages give no numbers. If associated data and ciphertext together are too large for the MAC input, the only sign is a complaint about a negative capacity. A successful call leaves no trace at all. Please put the actual and required sizes in both messages, keeping their present opening words, warn when the MAC input is too large, and offer quiet debug-level tracing. Only lengths and positions may be reported, never keys, nonces or contents. Results and exception behaviour must stay the same.

The size failures in this class are hard to act on. When the output buffer lacks room, encryptInPlace passes a fixed sentence to ArgumentChecks.fail, although buffer.remaining() and m.length are both at hand. When the plaintext is over the limit, encrypt passes the bare words "plaintext too long" to SecurityExceptions.throwSecurityException. In both cases whoever reads the error has to reproduce the call to learn whether the buffer was one byte short or the wrong buffer altogether.

The third case is worse, because the class says nothing itself. The MAC input is allocated with aadFullLen + fullLen + 16, computed in int. With 1073741824 bytes of associated data and 1073741824 bytes of data, both are already multiples of 16, so the true size is 2147483664, and in int that wraps to -2147483632. ByteBuffer.allocate then throws an IllegalArgumentException about a negative capacity, which mentions neither Poly1305 nor the two lengths that caused it.

For the first two I extend the text rather than log. The message already travels with the failure, so a log record beside it would only repeat it. I keep the present wording as the prefix, so a search for it, or a startsWith check, still matches; only a comparison with the whole text would notice, and that is the visible change for callers. With 30 bytes remaining and a 20-byte plaintext, today's text is "Given ByteBuffer output is too small". It becomes "Given ByteBuffer output is too small: 30 bytes remaining, 36 needed (20 plaintext + 16 tag)". The sum m.length + 16 is safe to repeat in int there, because that branch is reached only when the same sum is greater than remaining().

For the MAC input I prefer a log record to a new check. Failing earlier with a different exception would change what callers get, and the request is for diagnostics only. So a warning goes out just before the allocation, and the allocation then behaves as it does now. The size in that warning must be computed in long from the raw lengths: aadFullLen and fullLen are ints, and padding a huge associated data length up to a multiple of 16 can itself wrap. Rounding with (len + 15L) / 16 * 16 gives the same padded value as the existing expressions wherever those do not wrap.

For ordinary calls I want two records at FINE: the MAC input size before the allocation, and a completion line after the tag is written. With 5 bytes of associated data and 20 bytes of data, the first reports 64, that is 16 plus 32 plus the 16-byte trailer. If encrypt is the caller, the second reports 20 bytes encrypted at position 0 and the tag at 20. Today such a call reports nothing. Having both helps to narrow a failure: seeing the first without the second places it between the MAC allocation and the tag. The tag position is read back from the buffer after the put, so it states where the tag really went.

java.util.logging fits because it is in the standard library and needs no new dependency. FINE is off under the default configuration, and I test isLoggable before building the strings, so a normal encryption pays for a little arithmetic and two level checks. Only lengths and positions go into the text; the helper's comment says so, because a later addition of the nonce or polyKey would be an easy mistake.

The logger and the helper are private and static, so ByteArrayReader, which extends this class and supplies createCipher, is unaffected. The public method signatures stay as they are. ArgumentChecks.fail and SecurityExceptions.throwSecurityException still receive a single string, and I assume they do nothing with it but put it in an exception; that is worth a quick check.

A test should pin the too-small message for the 30 against 36 case, including its old opening words. With a handler attached at FINE, it should also check that a small encryption gives the two records with 64 and 20 in them, and that the output bytes are equal with logging on and off. The overflow warning needs gigabytes of input, so I would leave it to review rather than to a routine test.

@@ -8,8 +8,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChaCha20Poly1305Cipher {
+    private static final Logger logger = Logger.getLogger(ChaCha20Poly1305Cipher.class.getName());
+
     public final ChaChaCipher payloadCipher;
     public final ChaChaCipher keyCipher;
 
@@ -28,7 +32,9 @@
     public final void encryptInPlace(ByteBuffer buffer, byte[] n, byte[] m, byte[] aad) throws GeneralSecurityException {
         // The output must have room for a ciphertext as long as m plus the 16-byte tag.
         if (buffer.remaining() < m.length + 16) {
-            ArgumentChecks.fail("Given ByteBuffer output is too small");
+            ArgumentChecks.fail("Given ByteBuffer output is too small: " + buffer.remaining()
+                    + " bytes remaining, " + (m.length + 16) + " needed ("
+                    + m.length + " plaintext + 16 tag)");
             return;
         }
         int pos = buffer.position();
@@ -45,6 +51,8 @@
         // to 32.
         int fullLen = dataLen % 16 == 0 ? dataLen : dataLen + 16 - dataLen % 16;
         int aadFullLen = aad.length % 16 == 0 ? aad.length : aad.length + 16 - aad.length % 16;
+        // This comes before the allocation, which fails with a bare negative capacity if the size wraps.
+        logMacInputSize(aad.length, dataLen);
         ByteBuffer acBuffer = ByteBuffer.allocate((int)(aadFullLen + fullLen + 16)).order(ByteOrder.LITTLE_ENDIAN);
         acBuffer.put(aad);
         acBuffer.position(aadFullLen);
@@ -57,12 +65,34 @@
         // This restores the tag slot and appends the tag directly after the ciphertext.
         buffer.limit(buffer.limit() + 16);
         buffer.put(tag);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encrypted " + m.length + " bytes at position " + pos
+                    + ", tag at " + (buffer.position() - tag.length));
+        }
+    }
+
+    /**
+     * Reports the size of the Poly1305 input: a warning if it is too large for an int, a FINE
+     * record otherwise. Only lengths are logged, never the key, the nonce or any contents.
+     */
+    private static void logMacInputSize(int aadLen, int dataLen) {
+        // Each part is padded to a multiple of 16 and the trailer adds 16. The sum is taken in
+        // long, because the same sum in int wraps for very large inputs.
+        long macInputLen = (aadLen + 15L) / 16 * 16 + (dataLen + 15L) / 16 * 16 + 16;
+        if (macInputLen > Integer.MAX_VALUE) {
+            logger.warning("Poly1305 input is too large: " + macInputLen + " bytes (associated data "
+                    + aadLen + ", data " + dataLen + "), at most " + Integer.MAX_VALUE + " can be allocated");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Poly1305 input is " + macInputLen + " bytes (associated data "
+                    + aadLen + ", data " + dataLen + ")");
+        }
     }
 
     public final byte[] encrypt(byte[] n, byte[] m, byte[] aad) throws GeneralSecurityException {
         // 2147483631 is Integer.MAX_VALUE minus 16, so m.length + 16 cannot overflow int.
         if (m.length > 2147483631) {
-            SecurityExceptions.throwSecurityException("plaintext too long");
+            SecurityExceptions.throwSecurityException("plaintext too long: " + m.length
+                    + " bytes, at most 2147483631 allowed");
             return null;
         }
         ByteBuffer buffer = ByteBuffer.allocate((int)(m.length + 16));
